A settings screen that changes one OSD value has no good way to send only that value. A fresh LatticeOsdBean with just the new position still writes DateOSDHourType, MainStreamFontSize, SubStreamFontSize and TextLength as 0, as if the user had chosen them.

Given the earlier and the current settings, we want a bean whose JSON names only what is set now and differs, numbers included. Position pairs should travel together, as should the text, its length and both lattices. Callers should also be able to tell that nothing is left to send. Beans filled as today must produce the same JSON.

The bean exists to become JSON, and the comment above its fields already describes the awkward part: null fields are left out, but an int that nobody touched is written as 0. Setting only Text and Enable therefore also yields DateOSDHourType 0, MainStreamFontSize 0, SubStreamFontSize 0 and TextLength 0. The cause is simply the field type. A primitive int has no way to say "not set", so Gson has no null to skip.

That makes a small update impossible to express honestly. Suppose the caption moves from PosX "10", PosY "20" to PosX "30", PosY "20" and nothing else changes. A fresh bean with only those two positions set gives PosX "30", PosY "20" and four zeros, among them a font size of 0 for each stream. The alternative is to resend everything, which is what the screens lean towards now: one of them copies the channel name location, font name and bit colour from the old settings into the bean before sending.

The obvious cure is to make the four numbers Integer and let them start as null. I don't want that, because it alters the JSON of every bean filled today that leaves one of them unset. A caller that never sets one of them currently sends 0, and the receiver may depend on seeing the key. So the four fields become Integer but start at 0. A bean created with new and filled through its setters then writes exactly what it writes today, in the same key order, since Gson writes a boxed 0 just like a primitive one and the fields keep their places.

Callers are not disturbed by the type either. They pass plain int values such as an hour type of 1 or a computed font size, and assigning an int to an Integer field just boxes it. The fields are private, so no code outside the class depends on their declared type.

With null now possible, the remaining question is who puts it there. I could offer a way to clear each number by hand, but then every screen has to work out for itself what changed and which keys to clear. The bean already holds every setting, so it is the natural place to compare two sets of them. I therefore add changesSince, which takes the earlier bean and returns a new one holding only the differences. Its four numbers end up null unless they really differ, except that TextLength also comes along when the text or a lattice differs.

For the moved caption, with the earlier settings in one bean and the current ones in another, the result is PosX "30" and PosY "20" and nothing more. PosY is there although it is the same in both. A position is a pair, and sending half of one leaves the receiver to combine it with whatever it happens to hold. The date position follows the same rule.

The text needs a wider group. Main and Sub carry lattices, and at least one screen builds its lattice from the text, so a new text beside an old lattice would contradict itself. If the text goes from "Gate" to "Yard", the length is 4 both times. A field-by-field comparison would leave TextLength out, and it would also drop a lattice block that happened to be equal. Treating Text, TextLength, Main and Sub as one unit gives the receiver a complete picture: Text "Yard", TextLength 4 and whichever blocks are set. A font size that produces a new lattice pulls the same unit in, because the block itself differs.

The lattice blocks need a comparison by content. Two screens, or one screen rendering twice, will have separate MainDTO objects for identical pixels, and comparing references would report a change every time. A private sameAs on MainDTO checks width, height, bytes length and the byte string. The string may be null on either side, so that check goes through Objects.equals, which needs the one new import. I keep this as a private helper and don't override equals, because nothing else needs MainDTO to behave as a value.

A setting that is null in the current bean is never reported, even when the earlier bean holds one. The bean has no way of saying "remove this", since null already means the key is absent, and inventing a marker would change what the receiver has to understand. For the groups, a null member does not trigger the group by itself, and if another member triggers it the null one is still left out of the JSON. The four numbers of an ordinary bean count as 0 when untouched, which matches what that bean would write.

If nothing differs, every field of the result is null and its JSON is an empty object. Sending that is pointless, so isEmpty lets the caller skip the request. It checks every field, the numbers included. That means a bean fresh from new is not empty: it would still write its four zeros. This reads a little oddly at first, so the doc comment ties the meaning to the JSON and mentions the fresh bean.

The comparison alters neither input, but the result refers to the same MainDTO objects as the current bean. Copying them would cost duplicate code for little gain, since the result is meant to be turned into JSON straight away. The doc comment says so, in case someone keeps it around and later changes a block.

Two existing comments stop being accurate. The header says the bean is filled only through setters, and the field comment says Integer fields left unset are null and speaks of an unset int. The first now mentions changesSince, and the second explains which four fields start at 0 and when they are null. The example after it, with Text and Enable, stays correct for a bean filled through setters.

What I can't settle from this class is how a receiver treats a missing key. Keeping the stored value is probably what it does, but that still has to be checked against the device before a screen switches over. Nothing here forces the switch: callers that fill and send a whole bean go on doing so, and the smaller form is used only where someone asks for it.

Tests should start with the guarantee to existing callers: a bean with only Text and Enable set must still yield those two plus the four zeros. Then the moved caption should give exactly PosX and PosY, and the change from "Gate" to "Yard" should give the whole text unit with TextLength 4. Two beans with equal but separately built lattice blocks should give a result for which isEmpty is true, while a fresh bean should give false. Last, a font name that is set earlier and null now should not appear, and a font size going from 40 to 0 should appear as 0, because there the zero is a real change.

@@ -1,12 +1,15 @@
 /*
  * Collects OSD settings to send as JSON, with key names fixed by the SerializedName annotations,
- * and nests a lattice block for each stream under Main and Sub. It is filled only through setters
- * and is not Parcelable. Its keys match IpcOSDBean's alternate names, so JSON built from it reads
+ * and nests a lattice block for each stream under Main and Sub. It is filled through setters, or by
+ * changesSince with only the settings that differ from another bean, and is not Parcelable. Its
+ * keys match IpcOSDBean's alternate names, so JSON built from it reads
  * back into IpcOSDBean. TextLength, Main and Sub have no field there and are dropped.
  */
 package com.galrafen.yun.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class LatticeOsdBean {
     @SerializedName("FontName")
@@ -22,8 +25,10 @@
     @SerializedName("DateOSDPosY")
     private String dateOSDPosY;
     /**
-     * Integer, String and object fields left unset are null, and Gson by default leaves null
-     * fields out of the JSON. An unset int is still written as 0. For example, setting only Text
+     * Gson by default leaves null fields out of the JSON. Fields left unset are null, except that
+     * DateOSDHourType, MainStreamFontSize, SubStreamFontSize and TextLength start as 0 and are
+     * written as such. They are null only in a bean made by changesSince, when they have not
+     * changed. For example, in a bean filled through setters, setting only Text
      * and Enable yields Text, Enable, DateOSDHourType 0, MainStreamFontSize 0, SubStreamFontSize 0
      * and TextLength 0.
      */
@@ -36,15 +41,15 @@
     @SerializedName("TimeLocation")
     private Integer timeLocation;
     @SerializedName("DateOSDHourType")
-    private int dateOSDHourType;
+    private Integer dateOSDHourType = 0;
     @SerializedName("MainStreamFontSize")
-    private int mainStreamFontSize;
+    private Integer mainStreamFontSize = 0;
     @SerializedName("SubStreamFontSize")
-    private int subStreamFontSize;
+    private Integer subStreamFontSize = 0;
     @SerializedName("Text")
     private String text;
     @SerializedName("TextLength")
-    private int textLength;
+    private Integer textLength = 0;
     @SerializedName("DateOSDType")
     private Integer dateOSDType;
     @SerializedName("Main")
@@ -122,6 +127,70 @@
 
     public void setSub(MainDTO sub) {
         this.sub = sub;
+    }
+
+    /**
+     * Returns a new bean holding only the settings that are set here and differ from those in
+     * before. Its JSON leaves every other key out, numbers included. A setting that is null here is
+     * left out even if before holds a value. Some settings are taken together once one of them
+     * differs: PosX with PosY, DateOSDPosX with DateOSDPosY, and Text with TextLength, Main and Sub.
+     * Neither bean is altered, and the result refers to the same lattice blocks as this one.
+     */
+    public LatticeOsdBean changesSince(LatticeOsdBean before) {
+        LatticeOsdBean changes = new LatticeOsdBean();
+        changes.fontName = changed(fontName, before.fontName);
+        changes.bitColor = changed(bitColor, before.bitColor);
+        if (differs(posX, before.posX) || differs(posY, before.posY)) {
+            changes.posX = posX;
+            changes.posY = posY;
+        }
+        if (differs(dateOSDPosX, before.dateOSDPosX) || differs(dateOSDPosY, before.dateOSDPosY)) {
+            changes.dateOSDPosX = dateOSDPosX;
+            changes.dateOSDPosY = dateOSDPosY;
+        }
+        changes.enable = changed(enable, before.enable);
+        changes.enableDateOSD = changed(enableDateOSD, before.enableDateOSD);
+        changes.chanNameLocation = changed(chanNameLocation, before.chanNameLocation);
+        changes.timeLocation = changed(timeLocation, before.timeLocation);
+        changes.dateOSDHourType = changed(dateOSDHourType, before.dateOSDHourType);
+        changes.mainStreamFontSize = changed(mainStreamFontSize, before.mainStreamFontSize);
+        changes.subStreamFontSize = changed(subStreamFontSize, before.subStreamFontSize);
+        changes.dateOSDType = changed(dateOSDType, before.dateOSDType);
+        boolean textDiffers = differs(text, before.text) || differs(textLength, before.textLength)
+                || latticeDiffers(main, before.main) || latticeDiffers(sub, before.sub);
+        changes.text = textDiffers ? text : null;
+        changes.textLength = textDiffers ? textLength : null;
+        changes.main = textDiffers ? main : null;
+        changes.sub = textDiffers ? sub : null;
+        return changes;
+    }
+
+    /**
+     * Whether the JSON of this bean would name no setting at all, as when changesSince finds no
+     * difference. A bean fresh from its constructor is not empty, since it writes its zeros.
+     */
+    public boolean isEmpty() {
+        return fontName == null && bitColor == null
+                && posX == null && posY == null
+                && dateOSDPosX == null && dateOSDPosY == null
+                && enable == null && enableDateOSD == null
+                && chanNameLocation == null && timeLocation == null
+                && dateOSDHourType == null && dateOSDType == null
+                && mainStreamFontSize == null && subStreamFontSize == null
+                && text == null && textLength == null
+                && main == null && sub == null;
+    }
+
+    private static <T> T changed(T now, T before) {
+        return differs(now, before) ? now : null;
+    }
+
+    private static boolean differs(Object now, Object before) {
+        return now != null && !now.equals(before);
+    }
+
+    private static boolean latticeDiffers(MainDTO now, MainDTO before) {
+        return now != null && !now.sameAs(before);
     }
 
     /**
@@ -154,5 +223,13 @@
         public void setBytesLength(int bytesLength) {
             this.bytesLength = bytesLength;
         }
+
+        private boolean sameAs(MainDTO other) {
+            return other != null
+                    && width == other.width
+                    && height == other.height
+                    && bytesLength == other.bytesLength
+                    && Objects.equals(bytesArray, other.bytesArray);
+        }
     }
 }
